The splash screen's progress bar does not line up with its frame. The bar is never positioned, so it sits at the stage's lower-left corner and stretches across the whole stage width, while the dark cover frame is centred at y 60. The bar also jumps straight to whatever the asset manager reports, and the screen can hand over before the bar has visibly filled.

Wanted: the bar fills inside its frame and advances smoothly toward the real progress, with the percentage label matching it. The screen should move on only once the bar shows full. After a resume that finishes loading, the bar should show the real progress straight away.

The splash builds three layers for the progress display: a full-stage background, a cover image tinted dark grey and centred horizontally at y 60, and the orange bar image. The cover is placed with half the stage width minus half its own width. The bar is created, set to 1 by 4 and coloured, but nothing ever places it. The comment above it admits the result: it sits at the stage's lower-left corner and grows to the right from x 0. Every update() then sets its width to the stage width times getProgress(). The visual frame and the thing that fills it are therefore unrelated. With a stage 800 wide and progress 0.5, the bar is 400 units long starting at x 0 and y 0. The cover, say 400 wide, sits at x 200 and y 60, so at full progress the bar runs the whole bottom edge of the screen, well below and past its frame.

The second weakness is how progress reaches the screen. update() reads getProgress() directly for both the bar width and the label text. Before the 2 second minimum, this screen does not pump the manager, so the value probably stays where it was. After that it moves in steps as assets finish. The bar jumps from one value to the next. The hand-off condition's only progress check is getProgress() >= 1.0f, so the navigator can start on the same frame that the bar first jumps to full, and the user may never see it complete.

I want one notion of shown progress that drives both the bar and the label. Each frame, it moves toward the manager's real progress at a fixed rate per second. The bar is sized inside the cover frame from that value, and the hand-off waits until it reaches 1. This is a single purpose, with the bar reflecting loading in its frame, and every change below serves it.

For placement, I take the geometry from the cover, since that is the frame the user reads as the track. The cover's x, y, width and height are all known after its setPosition call. The bar gets an inset from each side of the frame (BAR_INSET, 4 units) and a fixed height (BAR_HEIGHT, 4, the same height as today). It is centred vertically on the frame. Its full width is the cover width minus both insets. I store that full width in a field, because update() needs it every frame and the cover does not move after create(). If the frame were narrower than both insets together, the subtraction would give zero or less, and the bar would never show. In that case I fall back to the cover's own width with no inset, and compute the actual inset from whichever full width was chosen so the bar stays centred either way.

I considered keeping the stage width as the full width and only positioning the bar, but that would still overflow any frame narrower than the stage. I also considered scaling the cover to the stage instead, but the cover's size comes from its texture, and the design clearly means a framed bar, not a full-width strip. Sizing from the cover is the only choice that makes the two agree for any texture size.

The draw order needs no change. Actors are added background, logo, bar, cover, and the existing comment says the cover frame draws over the bar. That is what I want, as long as the cover texture is a frame with a transparent inside, which its name and that comment suggest it probably is.

For the smoothing, I keep a float shownProgress starting at 0. Each update reads the manager's progress once after pumping, limits it to the range 0 to 1, and advances shownProgress toward it by BAR_FILL_RATE times the frame's delta, never past the target. With a rate of 1.5 per second, a jump from 0 to 1 takes about two thirds of a second to show, which is brief but readable. If the target is at or below the shown value, shownProgress takes the target at once. The manager's progress can fall when more assets are queued, and a bar that overstates progress is worse than one that steps back. The Math.min against the target also handles a very long frame: a delta of several seconds just lands the bar on the real value. Limiting the read value to 0..1 does not change the hand-off for any input, because a raw value of 1 or more still reads as 1.

The hand-off now needs the 2 second minimum, full real progress, a full shown bar, an initialised game and loaded still false. Because shownProgress never exceeds the limited progress, requiring it to be 1 already implies the real progress is 1. I keep both checks so the condition reads plainly. Callers will notice one difference: the navigator starts up to about two thirds of a second later than today when loading completes in one jump, because the bar must finish filling. The loaded and finished flags still keep initialize() and proceed() to a single run.

I restructure update() slightly so the manager is pumped, the progress read and the shown value advanced before the hand-off check. The old version read getProgress() separately in three places. Reading it once per frame keeps the check, the bar and the label consistent within a frame. The bar width and label text move into a small helper. The label keeps its "Loading.. " prefix and "%" suffix and its DecimalFormat, but formats the shown value. So at shown 0.456 it still prints "Loading.. 46%", and label and bar always agree. The fontReady check stays, so a failed font load still leaves the label untouched.

resume() ends with finishLoading(), which blocks until everything queued is loaded. Whatever loading happened then happened while the user was away, so animating it afterwards would only delay the hand-off for nothing. After finishLoading() I set shownProgress straight to the current progress and apply it to the bar and label. Resume probably only follows create(), but the bar image is the one object this touches, so I skip the refresh if it is still null rather than risk an exception on an odd lifecycle.

The class header describes update() as widening the bar from getProgress(), and the create() comments describe the unplaced bar and its first size. Both become false, so I rewrite them to describe the framed bar, the eased progress and the new hand-off condition. The public surface does not change. A launch test casts the current screen to this class, and the game constructs it with the same three arguments; neither depends on the bar or on any new member.

Two worked cases, with a stage 800 wide and a cover 400 wide centred at x 200. First, progress is 0.5. Today the bar is 400 wide at x 0. With the new lines, the full width is 392, so the bar settles at 196 wide starting at x 204, and the label reads "Loading.. 50%" once it arrives. Second, after 2 seconds the progress goes from 0 to 1 in one frame of 0.016 seconds and the game is initialised. Today the navigator starts on that frame. With the new lines, shownProgress becomes 0.024 and the label shows "Loading.. 2%". The hand-off happens on the frame where shownProgress reaches 1, about 0.67 seconds later.

A test should pin down that the bar's x and y fall inside the cover's bounds after create(). It should check that, after enough frames at a fixed progress, the bar width equals that progress times the cover width minus twice the inset. It should confirm that a drop in progress shrinks the bar at once, that the navigator is not started while shownProgress is below 1 even if getProgress() is 1, and that it is started exactly once after it reaches 1. Finally, it should check that resume() leaves the bar at the value the manager reports after finishLoading().

@@ -1,10 +1,11 @@
 /*
  * Shows a startup splash with a logo, a progress bar and a percentage label while the shared asset
  * manager loads, then initializes and starts the navigator. create() loads its own textures and
- * font straight from internal files, outside the manager. update() widens the bar from
- * getProgress() on every call. After at least 2 seconds of frame time it pumps the manager and
- * hands over once loading is complete and the game reports itself initialized. loaded and finished
- * keep that hand-off to one time.
+ * font straight from internal files, outside the manager, and fits the bar inside its cover frame.
+ * update() eases the shown progress toward getProgress() on every call and sizes the bar and the
+ * label from it. After at least 2 seconds of frame time it pumps the manager and hands over once
+ * loading is complete, the bar shows it full and the game reports itself initialized. loaded and
+ * finished keep that hand-off to one time.
  */
 package app.menu;
 
@@ -47,6 +48,24 @@
      * Sums frame seconds, unlike the call counter in AdLoadingScreen.
      */
     private float elapsed = 0.0f;
+    /**
+     * Fraction of the shared manager's progress per second that the shown progress may gain.
+     */
+    private static final float BAR_FILL_RATE = 1.5f;
+    /**
+     * Gap between each side of the cover frame and the bar.
+     */
+    private static final float BAR_INSET = 4.0f;
+    private static final float BAR_HEIGHT = 4.0f;
+    /**
+     * Fraction shown by the bar and the label. It moves toward getProgress() at BAR_FILL_RATE per
+     * second and drops straight to it when the manager's progress falls back.
+     */
+    private float shownProgress = 0.0f;
+    /**
+     * Width of the bar at full progress, taken from the cover frame in create().
+     */
+    private float barFullWidth = 1.0f;
     private boolean loaded = false;
     private boolean finished = false;
     private boolean fontReady = false;
@@ -87,12 +106,19 @@
         this.loadingBarCoverImage.setOrigin(Align.center);
         this.loadingBarCoverImage.setColor(Color.DARK_GRAY);
         this.loadingBarCoverImage.setPosition(this.stage.getWidth() / 2.0f - this.loadingBarCoverImage.getWidth() / 2.0f, 60.0f);
-        // Never positioned, so the bar sits at the stage's lower left and grows rightward from x
-        // 0.
+        // Placed inside the cover frame: it starts BAR_INSET in from the frame's left edge, is
+        // centered on the frame vertically and grows rightward to at most barFullWidth.
         this.loadingBarImage = new Image(this.loadingBar);
-        // Starts at 1 by 4. update() then sets the first size from the stage and getProgress() on every
+        this.barFullWidth = this.loadingBarCoverImage.getWidth() - 2.0f * BAR_INSET;
+        if (this.barFullWidth <= 0.0f) {
+            // A frame narrower than both insets gets no inset at all.
+            this.barFullWidth = this.loadingBarCoverImage.getWidth();
+        }
+        float barInset = (this.loadingBarCoverImage.getWidth() - this.barFullWidth) / 2.0f;
+        // Starts at 1 by BAR_HEIGHT. update() then sets the width from the shown progress on every
         // call.
-        this.loadingBarImage.setSize(1.0f, 4.0f);
+        this.loadingBarImage.setSize(1.0f, BAR_HEIGHT);
+        this.loadingBarImage.setPosition(this.loadingBarCoverImage.getX() + barInset, this.loadingBarCoverImage.getY() + this.loadingBarCoverImage.getHeight() / 2.0f - BAR_HEIGHT / 2.0f);
         // Six hex digits give RGB with full alpha.
         this.loadingBarImage.setColor(Color.valueOf("fea026"));
         // Adding order is drawing order, so the cover frame draws over the bar.
@@ -174,31 +200,67 @@
         this.game.assets.manager.update();
         // finishLoading() blocks until every asset queued so far is loaded.
         this.game.assets.manager.finishLoading();
+        // That loading happened while the screen was away, so the bar shows it at once instead of
+        // easing toward it.
+        if (this.loadingBarImage != null) {
+            this.shownProgress = this.currentProgress();
+            this.showProgress();
+        }
     }
 
     @Override
     public void update() {
-        // After a short minimum time, moves on once all assets are loaded
-        this.elapsed += Gdx.graphics.getDeltaTime();
-        if (this.elapsed >= 2.0f) {
+        // After a short minimum time, moves on once all assets are loaded and the bar shows it
+        float delta = Gdx.graphics.getDeltaTime();
+        this.elapsed += delta;
+        boolean waited = this.elapsed >= 2.0f;
+        if (waited) {
             this.game.assets.manager.update();
-            // Needs full progress, the game initialized, and loaded still false; with both flags,
-            // initialize() and proceed() run together at most once.
-            if (this.game.assets.manager.getProgress() >= 1.0f && !this.loaded && this.game.isInitialized()) {
-                this.loaded = true;
-                if (!this.finished) {
-                    this.finished = true;
-                    this.game.getNavigator().initialize();
-                    this.game.getNavigator().proceed();
-                }
+        }
+        float progress = this.currentProgress();
+        this.advanceShownProgress(progress, delta);
+        // Needs the minimum time, full progress, a full bar, the game initialized, and loaded
+        // still false; with both flags, initialize() and proceed() run together at most once.
+        if (waited && progress >= 1.0f && this.shownProgress >= 1.0f && !this.loaded && this.game.isInitialized()) {
+            this.loaded = true;
+            if (!this.finished) {
+                this.finished = true;
+                this.game.getNavigator().initialize();
+                this.game.getNavigator().proceed();
             }
         }
-        // Runs on every call, even before the 2.0f threshold. With getWidth() 800 and getProgress() 0.5, the value
-        // is 400.
-        this.loadingBarImage.setWidth(this.stage.getWidth() * this.game.assets.manager.getProgress());
+        // Runs on every call, even before the 2.0f threshold.
+        this.showProgress();
+    }
+
+    /**
+     * Returns the shared manager's progress limited to the range 0 to 1.
+     */
+    private float currentProgress() {
+        return Math.max(0.0f, Math.min(1.0f, this.game.assets.manager.getProgress()));
+    }
+
+    /**
+     * Moves the shown progress toward target by at most BAR_FILL_RATE times delta, never past it.
+     */
+    private void advanceShownProgress(float target, float delta) {
+        if (target <= this.shownProgress) {
+            // Newly queued assets can lower the progress; the bar follows at once.
+            this.shownProgress = target;
+            return;
+        }
+        this.shownProgress = Math.min(target, this.shownProgress + BAR_FILL_RATE * delta);
+    }
+
+    /**
+     * Sizes the bar and sets the label from the shown progress. With barFullWidth 392 and a shown
+     * progress of 0.5, the width is 196.
+     */
+    private void showProgress() {
+        this.loadingBarImage.setWidth(this.barFullWidth * this.shownProgress);
         if (this.fontReady) {
-            // Example: progress 0.456 shows "Loading.. 46%".
-            this.loadingLabel.setText("Loading.. " + this.percentFormat.format(this.game.assets.manager.getProgress() * 100.0f) + "%");
+            // Example: shown progress 0.456 shows "Loading.. 46%".
+            this.loadingLabel.setText("Loading.. " + this.percentFormat.format(this.shownProgress * 100.0f) + "%");
         }
     }
 }
